The bottom price section binding looks up and requires the level view (tv_level), and hands it to the constructor, but then drops it. Callers cannot reach that view through the binding, so any screen that wants to show a price level has to search the hierarchy a second time. Please keep the level view on the binding like the other text views. Also give callers one call that fills in the level, or hides the view when there is no level, so screens don't leave an empty label in the section. Binding, the missing-view error and every existing field must behave as they do now.

Right now bind checks fourteen ids in a fixed nested order. One of them is R.id.tv_level, found as priceLevelText. It is checked for null like the others and passed to the constructor between getPriceText and priceText. The constructor's parameter list includes priceLevelText, but its body never stores it, and the class declares no field for it. The constructor's own comment says it "stores the views as given", which is not true for this one view.

The effect is that tv_level is mandatory in the layout, because a missing tv_level throws the "Missing required view with ID:" error, yet it is useless to callers. Other bindings use this one through its static bind, for example by passing the included report bottom view or a found bottomInfo view, and they then work only with its public fields. So a fragment that wants to show a level today has to call findViewById(R.id.tv_level) on the root again. That duplicates a lookup bind has already done and succeeded at.

The first part of the fix is to declare priceLevelText as a public final TextView, marked @NonNull, next to the other text fields, and assign it in the constructor. I put it right after getPriceText so the field order matches the constructor and lookup order. I add a short Javadoc in the same style as the mapping comments, saying that priceLevelText is tv_level. Since bind only reaches the constructor when every lookup is non-null, the field holds a real view and the @NonNull is honest. Once the assignment exists, the constructor comment is true again and needs no change.

The second part is the small feature itself. The level is something a screen will often not have, and a blank label is the awkward case. I add a public setPriceLevel taking a @Nullable CharSequence. It sets the text and sets visibility to View.GONE when TextUtils.isEmpty says the level is null or empty, and View.VISIBLE otherwise. Setting the text in both cases keeps it simple and makes repeated calls predictable: an earlier level never lingers behind a hidden view, and a later non-empty call brings the view back. This needs two new imports, android.text.TextUtils and androidx.annotation.Nullable. Both come from libraries the file already uses.

I could make the level view optional in bind, skipping its null check and storing null when it is absent. That would change what bind throws for layouts without tv_level, and the task asks to keep that behaviour. I could also give the helper a boolean "show" parameter next to the text, but then callers would have to keep two arguments consistent. Keying visibility on whether the text is empty leaves a single way to hide the level, which is passing null or "".

bind and getRoot both route through PatchProxy with fixed dispatch numbers, 4151 and 4152. I don't give setPriceLevel such a hook. It only forwards to two TextView calls. Making up a new number risks colliding with one used by some other method, and that matters more than patchability of a two-line setter. getRoot and bind stay exactly as they are, and so does the exception text.

The class header comment describes what the binding holds. I extend it with one sentence saying that the level view is kept as a field and that setPriceLevel fills or hides it. That way the header doesn't undersell the class, and readers learn the helper exists without scrolling down.

Take an example where rootView is a LinearLayout containing all fourteen ids. Today bind returns a binding, and binding.priceLevelText does not compile, so the caller must write rootView.findViewById(R.id.tv_level). With the new lines, binding.priceLevelText is the same TextView that rootView.findViewById(R.id.tv_level) returns. If the caller then calls setPriceLevel(null), the view's text is empty and its visibility is View.GONE. Calling setPriceLevel("A") afterwards shows "A" with visibility View.VISIBLE.

If the same layout lacks tv_level, both today and afterwards the lookups succeed up to getPriceText. id is then set to R.id.tv_level, the lookup returns null, and the throw names that resource. Nothing about that path changes. The constructor signature is also unchanged, so anything that builds the binding directly keeps compiling. The one new public name is additive, and the new method must run on the UI thread like any other view mutation, which is the callers' concern as usual.

A test should inflate the layout, bind it, and assert that priceLevelText is identical to the view found under tv_level. It should then call setPriceLevel with null, "", and a non-empty string in sequence, checking after each call that the visibility is GONE, GONE, then VISIBLE and that the text matches. A second test should remove tv_level from the hierarchy and confirm that bind still throws a NullPointerException whose message ends in id/tv_level.

@@ -4,10 +4,12 @@
  * a fixed nested order and sets a shared id variable before each lookup, so the exception after
  * the nest can name whichever view was missing. Only when every lookup succeeds is the binding
  * built, with the root cast to LinearLayout. getRoot likewise defers to a patch before returning
- * the stored root.
+ * the stored root. The level view is kept as a field like the others, and setPriceLevel fills it
+ * in or hides it when there is no level to show.
  */
 package com.ralsavex.huntersopentandard.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -69,6 +72,13 @@
 
     @NonNull
     public final TextView getPriceText;
+
+    /**
+     * priceLevelText is tv_level. bind already requires it, and it is kept here so callers can
+     * fill it in or hide it without looking it up again.
+     */
+    @NonNull
+    public final TextView priceLevelText;
 
     /**
      * priceText is tv_price, priceDocText tv_price_doc, priceTipsText tv_price_tips, sellText
@@ -119,6 +129,7 @@
         this.brandNameText = brandNameText;
         this.calculateText = calculateText;
         this.getPriceText = getPriceText;
+        this.priceLevelText = priceLevelText;
         this.priceText = priceText;
         this.priceDocText = priceDocText;
         this.priceTipsText = priceTipsText;
@@ -228,6 +239,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given level in priceLevelText, or hides that view with GONE when the level is
+     * null or empty, so that no blank label is left in the price section. The text is replaced on
+     * every call, so a later call with a non-empty level shows the view again.
+     */
+    public void setPriceLevel(@Nullable CharSequence level) {
+        priceLevelText.setText(level);
+        priceLevelText.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
